The command tests cover each /mannequin subcommand once, but several behaviours that the subcommands promise have no test. Only spawn is checked from the console. The spawn limit is never shown to be per player. Remove is never shown to leave another player's mannequin alone. Equip is only tried on the helmet and on the off hand in vulnerable mode. Look-at is switched off but never back on. The admin subcommands are only tested as refusals. Tab completion skips several arguments. Each of these should be pinned down so that a regression in ownership, permissions or slot handling is caught.

The test class drives the plugin through text lines passed to run. A line with a player name runs as that player, a line without one runs from the console, and a few helper words move, equip, hit or op a player. Each test then checks the reply text and the state of the data manager, the damage tracker and the zombie. The coverage is broad but thin. Nearly every subcommand is called once along its happy path, and most of the behaviour that depends on who sends the command is only touched at one point.

Take the console first. The spawn test ends by running "/mannequin spawn" with no player and asserting that the reply contains "Only players". Every other subcommand that acts on "the nearest mannequin" also needs a player, because there is no position to search from. Nothing checks that remove, gui, equip, clear, stats, reset, tp, name or ai look refuse the console in the same way. A refactor that moved the player check down into spawn alone would go unnoticed. I want a loop over those subcommands, each with valid arguments so that a usage message cannot hide the refusal, all asserting "Only players". After the loop the mannequin count should still be 1, the name should still be the default "§e§lSteve§r§7's Mannequin", and look-at should still be on. That shows the refusal happens before anything is touched, not just that some text is printed.

Next is the spawn limit. The limit test shows "Mannequin limit reached (1)." for Steve's second spawn. The "(0)" case is only reached by Alex after the config is rewritten, so it says nothing about whether the count is kept per owner or globally. With the default limit of one, a global count would refuse Alex's first spawn as soon as Steve had one. The new case spawns for Steve, joins Alex at x 5 and expects Alex's first spawn to say "Mannequin spawned!" with a count of 2. Alex's second spawn must then hit "Mannequin limit reached (1).". Finally, Steve removes his own mannequin and spawns again successfully. With Steve at x 0 and Alex's mannequin at x 5, the nearest owned one for Steve is his own. This also shows that removal gives back the allowance.

The remove test's name says it takes the nearest owned mannequin, but every mannequin in it belongs to Steve, so the ownership part is never tested. I add a case where Steve spawns, Alex joins with no coordinates, and Alex runs remove. That is the same bare join the limit test uses, and it probably puts him at the default spawn point next to Steve's mannequin. The reply should contain "No mannequin nearby", the same text the existing test gets when no mannequin exists at all. The count should stay 1 and the zombie should still be there. I reuse that message rather than invent a separate "not yours" text, because the subcommand is documented as looking only at owned mannequins. To it, another player's mannequin is the same as none.

For equip, the helmet test checks the reply "Equipped DIAMOND_HELMET to helmet.", the record and the zombie. The only other slot exercised is the off hand, and only in the refused vulnerable-mode path. The main hand appears in the clear test only as setup. I add a test that equips a diamond chestplate, leggings and boots, a mace in the main hand and a shield in the off hand outside vulnerable mode. Each reply follows the helmet's "Equipped X to slot." pattern, and the matching zombie equipment getter returns the item's type. For the two hands I also check the record through getMainHand and getOffHand, which the file already calls. The shield case is the counterpart of the vulnerable-mode test. Without vulnerable mode the off hand must accept the item, otherwise that refusal could spread to every mannequin unnoticed.

Look-at is only switched off, inside the reset test, and it is switched back on there only through "reset all". The direct "ai look on" path is never run. I add a round-trip test. The flag starts true after spawn. "ai look off" makes it false, and running "ai look off" a second time keeps it false rather than toggling it. "ai look on" makes it true again. The reply text is not asserted, because the tests do not show what it is. The state is what matters.

The admin subcommands are tested only as refusals for a non-operator, plus removeall and list from the console. An operator who is a player never runs them. The new case spawns, ops Steve and reads the first eight characters of the mannequin id, as the list test does. It expects Steve's "/mannequin list" to contain "§eSteve §7| ID: §f" followed by that prefix. Then "/mannequin removeall" should reply "Removed 1 mannequin(s).", the count should drop to 0, and the world's entities should be empty. The console removeall test already shows that joined players are not counted among them. A second list should then say "No active mannequins.".

Tab completion checks the top-level "re" prefix, "equip o", "ai look " and "reset e". Several argument positions are left out: the main hand slot under equip, the "all" choice under clear, the AI type under ai, and "damage" under reset. I extend the existing test with "equip m" giving "mainhand", "clear a" giving "all", "ai l" giving "look" and "reset d" giving "damage". Each is written with the trailing newline, as the existing lines are, so a longer list with extra entries does not pass by accident.

Here is an example of what the present lines leave open. Suppose the limit check counted all mannequins rather than the sender's. The limit tests would still pass: Steve's second spawn would still print "Mannequin limit reached (1).", and the unlimited case would still reach 3. With the new test, Alex's first spawn after Steve's would print the limit message instead of "Mannequin spawned!", and the test fails at that line.

A second example is the console. If the player check lived only in spawn, "/mannequin reset all" from the console would have no player to search from. It would reply with something other than "Only players", or fail. Today nothing notices. The new loop passes "reset all" and reports the failing subcommand through the message argument of assertTrue, as the admin refusal loop already does.

I keep all of these as new test methods next to the test they complement, rather than folding them into the existing ones. Each existing test reads as one story in its comment. Adding ownership or console checks to them would blur that, and a failure would be harder to place. The tab completion cases are the exception. That test is already a list of independent prefix checks, so four more lines belong there.

The new tests use only what the file already uses: run, configure is not needed, data, zombie, the data manager's count and the Bukkit equipment getters for the armour slots. The record's armour getters other than the helmet are not called, because the file does not use them. Checking the zombie there is enough to show the item arrived.

No existing assertion is dropped or loosened, and the header comment still holds. The class exercises each subcommand from a player or the console and checks the reply and the resulting state.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void playerSubcommandsAreRefusedFromTheConsole() {
+        // Every subcommand that acts on a mannequin near the sender needs a player, so the console
+        // gets the same refusal as for spawn and the mannequin is left untouched.
+        run("Steve /mannequin spawn");
+        for (String sub : new String[] {"remove", "gui", "equip helmet", "clear all", "stats", "reset all", "tp",
+                "name Bob", "ai look off"}) {
+            assertTrue(run("/mannequin " + sub).contains("Only players"), sub);
+        }
+        assertEquals(1, plugin.getMannequinDataManager().getMannequinCount());
+        assertEquals("§e§lSteve§r§7's Mannequin", zombie().getCustomName());
+        assertTrue(data().isLookAtPlayerEnabled());
+    }
+
+    @Test
     void spawnFollowsTheLimitAndThePermission() throws Exception {
         run("Steve /mannequin spawn");
         // With the default config one mannequin per player is the limit.
@@ -75,6 +89,19 @@
     }
 
     @Test
+    void theLimitCountsEachPlayersOwnMannequins() {
+        // Steve at his limit of one does not use up Alex's allowance, and removing Steve's
+        // mannequin gives Steve his allowance back.
+        run("Steve /mannequin spawn");
+        assertTrue(run("join Alex 5 64 0", "Alex /mannequin spawn").contains("Mannequin spawned!"));
+        assertEquals(2, plugin.getMannequinDataManager().getMannequinCount());
+        assertTrue(run("Alex /mannequin spawn").contains("Mannequin limit reached (1)."));
+        run("Steve /mannequin remove");
+        assertTrue(run("Steve /mannequin spawn").contains("Mannequin spawned!"));
+        assertEquals(2, plugin.getMannequinDataManager().getMannequinCount());
+    }
+
+    @Test
     void removeTakesTheNearestOwnedMannequinAndItsDamage() throws Exception {
         assertTrue(run("Steve /mannequin remove").contains("No mannequin nearby"));
         configure("max-mannequins-per-player: -1");
@@ -95,6 +122,16 @@
     }
 
     @Test
+    void removeLeavesOtherPlayersMannequinsAlone() {
+        // Alex stands next to Steve's mannequin, but remove only looks at the sender's own, so
+        // for Alex there is none nearby and Steve's mannequin stays.
+        run("Steve /mannequin spawn", "join Alex");
+        assertTrue(run("Alex /mannequin remove").contains("No mannequin nearby"));
+        assertEquals(1, plugin.getMannequinDataManager().getMannequinCount());
+        assertEquals("§e§lSteve§r§7's Mannequin", zombie().getCustomName());
+    }
+
+    @Test
     void guiOpensTheManagementMenu() {
         // "view" prints the title of the player's open inventory.
         assertTrue(run("Steve /mannequin spawn", "Steve /mannequin gui", "Steve view")
@@ -109,6 +146,27 @@
         assertEquals(Material.DIAMOND_HELMET, zombie().getEquipment().getHelmet().getType());
         // The record's helmet is a separate object from the stack still held by the player.
         assertNotSame(host.getWorld().getPlayers().get(0).getInventory().getItemInMainHand(), data().getHelmet());
+    }
+
+    @Test
+    void equipFillsTheOtherArmourSlotsAndBothHands() {
+        run("Steve /mannequin spawn");
+        assertTrue(run("hold Steve DIAMOND_CHESTPLATE", "Steve /mannequin equip chestplate")
+                .contains("Equipped DIAMOND_CHESTPLATE to chestplate."));
+        assertTrue(run("hold Steve DIAMOND_LEGGINGS", "Steve /mannequin equip leggings")
+                .contains("Equipped DIAMOND_LEGGINGS to leggings."));
+        assertTrue(run("hold Steve DIAMOND_BOOTS", "Steve /mannequin equip boots")
+                .contains("Equipped DIAMOND_BOOTS to boots."));
+        assertTrue(run("hold Steve MACE", "Steve /mannequin equip mainhand").contains("Equipped MACE to mainhand."));
+        // Outside vulnerable mode the off hand takes any item.
+        assertTrue(run("hold Steve SHIELD", "Steve /mannequin equip offhand").contains("Equipped SHIELD to offhand."));
+        assertEquals(Material.DIAMOND_CHESTPLATE, zombie().getEquipment().getChestplate().getType());
+        assertEquals(Material.DIAMOND_LEGGINGS, zombie().getEquipment().getLeggings().getType());
+        assertEquals(Material.DIAMOND_BOOTS, zombie().getEquipment().getBoots().getType());
+        assertEquals(Material.MACE, data().getMainHand().getType());
+        assertEquals(Material.MACE, zombie().getEquipment().getItemInMainHand().getType());
+        assertEquals(Material.SHIELD, data().getOffHand().getType());
+        assertEquals(Material.SHIELD, zombie().getEquipment().getItemInOffHand().getType());
     }
 
     @Test
@@ -125,6 +183,20 @@
         assertTrue(run("Steve /mannequin clear head").contains("Invalid slot."));
         assertTrue(run("Steve /mannequin ai walk on").contains("Unknown AI type"));
         assertTrue(run("Steve /mannequin reset stats").contains("Use: damage, equipment, or all"));
+    }
+
+    @Test
+    void aiLookSwitchesTheLookAtSettingBothWays() {
+        // Look-at starts on. "off" sets it rather than toggling, so a second "off" keeps it off,
+        // and "on" brings it back.
+        run("Steve /mannequin spawn");
+        assertTrue(data().isLookAtPlayerEnabled());
+        run("Steve /mannequin ai look off");
+        assertFalse(data().isLookAtPlayerEnabled());
+        run("Steve /mannequin ai look off");
+        assertFalse(data().isLookAtPlayerEnabled());
+        run("Steve /mannequin ai look on");
+        assertTrue(data().isLookAtPlayerEnabled());
     }
 
     @Test
@@ -250,6 +322,18 @@
     }
 
     @Test
+    void operatorsRunTheAdminSubcommands() {
+        // An operator gets the same list as the console, and removeall clears the world.
+        run("Steve /mannequin spawn", "op Steve");
+        String id = data().getMannequinId().toString().substring(0, 8);
+        assertTrue(run("Steve /mannequin list").contains("§eSteve §7| ID: §f" + id));
+        assertTrue(run("Steve /mannequin removeall").contains("Removed 1 mannequin(s)."));
+        assertEquals(0, plugin.getMannequinDataManager().getMannequinCount());
+        assertTrue(host.getWorld().getEntities().isEmpty());
+        assertTrue(run("Steve /mannequin list").contains("No active mannequins."));
+    }
+
+    @Test
     void tabCompletesWhatIsTyped() {
         // Suggestions are filtered by the typed prefix and by permission, so removeall and reload
         // appear only after op.
@@ -258,5 +342,9 @@
         assertTrue(run("Steve tab /mannequin equip o").contains("Suggestions: offhand\n"));
         assertTrue(run("Steve tab /mannequin ai look ").contains("Suggestions: on off\n"));
         assertTrue(run("Steve tab /mannequin reset e").contains("Suggestions: equipment\n"));
+        assertTrue(run("Steve tab /mannequin equip m").contains("Suggestions: mainhand\n"));
+        assertTrue(run("Steve tab /mannequin clear a").contains("Suggestions: all\n"));
+        assertTrue(run("Steve tab /mannequin ai l").contains("Suggestions: look\n"));
+        assertTrue(run("Steve tab /mannequin reset d").contains("Suggestions: damage\n"));
     }
 }
